The message list gives no feedback while it loads. When the screen opens it stays blank until the message service answers. On a slow connection the user cannot tell an empty inbox from a request that is still running. Nothing stops a second request from starting while one is still out, so the list can be filled twice over. The screen should show a clear loading indicator from the moment the request starts until it succeeds or fails. Only one load should run at a time, and the indicator must not outlive the screen.

Today `init()` sets up the top bar and the adapter, then calls `queryData()`. That method builds a `MessageUnReadRequest` and posts it through OkGo with the fragment as the tag. Results only come back in the callbacks. `onSuccess` returns early if the fragment is no longer visible. Otherwise it parses a `MessageListResponse` and, on code 200, hands the list to `messageListAdapter.notifyData(..., true)`. `onError` logs the raw response and shows the `error_server` toast if the fragment is still visible. Between the call and either callback the user sees only the top bar and an empty `RecyclerView`.

That gap is the weakness. An empty inbox and a request still waiting on the network look the same, and the first hint of trouble is a toast. There is no other way to show that something is happening, because the list is the only content of the screen.

The second issue follows from the first. `queryData()` has no notion of a request in flight. In this fragment it only runs from `init()`, which runs from `onActivityCreated`. If the view is built again while an earlier request is still running, probably when the user comes back from `MessageDetailFragment` and the fragment's view is recreated, a second request starts. Both answers go through `notifyData` with `clear` set to true. The list does not end up duplicated, but the work is wasted and the list can redraw twice. A loading state brings a natural rule with it: while one load runs, do not start another.

For the indicator I want something already in the toolkit this screen uses. The file already depends on QMUI for the top bar and the text views. QMUI's `QMUITipDialog`, built through its `Builder` with `ICON_TYPE_LOADING`, is the standard spinner in that family. It needs no layout resource and no new string, which matters because I do not want to touch the layout of this screen for a small feature. I leave out a tip word on purpose. A spinner alone is clear, and adding text would mean adding a resource.

I also considered a progress view embedded in the layout and toggled between the list and a placeholder. That would need new ids in the layout and new binding code, and this file cannot add either. A dialog keeps the whole feature inside the fragment.

OkGo callbacks have a hook that fires after either outcome: `onFinish()`, which runs after `onSuccess` or `onError`. Hiding the spinner there means I do not have to repeat the cleanup in both branches. It also means the cleanup runs even when `onSuccess` returns early because the fragment is no longer visible. I call `super.onFinish()` the same way `onError` already calls its super.

Where the spinner starts matters too. I show it at the top of `queryData()`, before the request is built, behind a check on a `loading` flag. If the flag is already set, the method returns at once. Otherwise it sets the flag and shows the dialog. `onFinish()` clears the flag and hides the dialog. I chose a plain boolean over asking the dialog whether it is showing, because a tip dialog can be dismissed by the back key. If that happened, a dialog-based check would let a second request start while the first is still running. The flag tracks the request, not the window.

The dialog is created lazily in a small show helper from `getBaseActivity()`, the same context the adapter gets. The hide helper only dismisses when the dialog exists and is showing. That makes it safe to call from `onFinish()` after the view is gone, and safe to call twice.

Lifetime is the edge case that needs care. A dialog still on screen after its fragment's view is destroyed would sit over whatever screen comes next, or leak its window when the activity finishes. So `onDestroyView()` hides the dialog and drops the reference before the existing `unbinder.unbind()`. A new view then builds a fresh dialog. If the request is still running at that point, its later `onFinish()` finds no dialog and only clears the flag.

That leaves one subtle case. The view is destroyed mid-request, then recreated while the old request is still running. The new `init()` calls `queryData()`, sees `loading` still true and returns, so no spinner appears for the rest of that request. That is acceptable. The old callback writes through the fragment's `messageListAdapter` field, which by then points to the adapter of the new view, so the list still fills in. I prefer that to firing a duplicate request just to show a spinner.

Two examples show the difference. First, a normal open where the service answers with code 200 and three messages. Today the screen is blank until the answer comes, then shows three rows. With the new lines the spinner appears as soon as `init()` calls `queryData()`. `onSuccess` fills the three rows, then `onFinish()` clears the flag and dismisses the spinner. Second, an open where the request fails. Today the list stays blank and the `error_server` toast appears. With the new lines the spinner shows during the attempt, `onError` shows the same toast, and `onFinish()` removes the spinner. The list is still empty, and a later `queryData()` may run again because the flag is clear. Error texts, the request body, the endpoint and the parsing all stay as they are.

Nothing outside the fragment has to change. `AccountFragment` still creates a `MessageFragment` with no arguments, and the generated binding class still binds the same two views, since no bound field is added or renamed. The new import is the tip dialog class from the QMUI dialog package. The new fields are private.

A test should pin down three things. While a request is pending, the dialog is showing and a second `queryData()` sends nothing. After either a success or an error response the dialog is dismissed and the flag is clear. Destroying the view while a request is pending leaves no dialog showing, and the late `onFinish()` does not crash on the missing dialog. A Robolectric test with a stubbed OkGo client is probably the easiest way to drive both callback paths.

@@ -28,6 +28,7 @@
 import com.prilavo.kiwi_core.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
@@ -45,6 +46,14 @@
     @BindView(R.id.message_list)
     RecyclerView messageList;
     private MessageListAdapter messageListAdapter;
+    /**
+     * Spinner shown while the message list is being fetched.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * True while a list request is in flight; further requests are skipped until it finishes.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -63,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideLoading();
+        loadingDialog = null;
         unbinder.unbind();
     }
 
@@ -85,6 +96,11 @@
      * Asks the message service for the user's messages of this app.
      */
     private void queryData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         MessageUnReadRequest request = new MessageUnReadRequest();
         request.setUserId(LocalStorage.get("userId", ""));
         request.setAppType(getBaseApplication().getAppType());
@@ -112,7 +128,35 @@
                             RxToast.normal(getString(R.string.error_server));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        hideLoading();
+                    }
                 });
+    }
+
+    /**
+     * Shows the loading spinner, creating it on first use.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(getBaseActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading spinner if it is on screen; safe to call at any time.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
